When a G6 user finds a parameter hidden or read-only, nothing in the access rights code can say why. The parameter check returns a bare number, although that number can come from the general level, a dot-string rule, the "*" wildcard, the absence of any rule, or the user being missing from the configuration. Callers should be able to ask, for the same user and xpath, for a readable explanation. It should name the resulting level, both contributing levels, the deciding side, and the group, view and pattern behind the rule. Existing check results must stay exactly as they are.

The parameter check ends in a single number. It takes the user's general level and the level found for the dot string, returns the smaller through Math.min, and falls back to READ_ONLY when the user is not in the configuration. That is enough for a window deciding whether to enable a field, but it leaves an administrator with no clue about which configuration entry to look at.

Several different situations collapse into the same value. A READ_ONLY result may mean that the general level is 1, that a specific rule carries 1, that only the "*" rule applied and carries 1, or that the user was never found. A NO_ACCESS result may mean a rule with level 0 or no rule at all, because the lookup starts at NO_ACCESS and returns that when nothing matches. Each of these calls for a different correction on the switch.

Part of the needed information is lost even before the check runs. When a rule is stored, addDotStringRights receives only the dot string and the parsed level. The group, view and pattern names that led to it are at hand where the call is made, but they are dropped. Two views can contribute the same dot string with different levels, so the dot string alone does not identify the entry to fix. The origin therefore has to be recorded at that point.

The lookup has a similar gap. It carries a rights number and a got_it flag through nested loops, so by the end it knows the level but not which rule gave it. I want a single search that yields the position of the deciding rule, with the level read from that position. A second search written only for the explanation would be shorter to add, but the two could drift apart, and an explanation that disagrees with the enforced result is worse than none.

So findDotStringRule takes over the loops and returns an index, or -1 when nothing applies, and the existing lookup turns that into a level. The order of evaluation has to hold exactly. A match on the path or on the path plus ".*" ends the search at once, as the break and the flag do today. A "*" rule only updates the remembered candidate, so the last one in the list still wins when no pass finds anything more specific. An empty split result still leads to NO_ACCESS, now by way of -1.

For the origin I keep a second list, dotstring_sources, filled in the same method as dotstring_rights, so one index addresses both. Replacing the SimpleEntry with a dedicated rule class would also work, but any other code iterating over those entries would have to change type for no gain in behaviour. Since addDotStringRights is the one place that adds to the new list, I consider the pairing safe. It does gain a third parameter. UserRights is package-private, so other callers are unlikely, but a search of the package should confirm it.

The explanation also needs the same dot string as the check. Today that string is built inside checkParameterAccessRights from the @name predicates of the xpath, with the trailing dot dropped. I move that work into getDotString and let both public methods use it. The user name mapping stays where it is in the check, and the new method resolves the authentication name separately because it wants to show both names when they differ.

Take a user "operator" with general level 1 and the rules ("*", 1) and ("vlan.*", 2), and an xpath whose names give "vlan.config.1". The search tries "vlan.config.1", then "vlan.config", then "vlan", where the second rule matches, so the rule level is 2 and the minimum is 1. Today the caller gets 1 and might well suspect the wildcard. With the explanation it reads: read only for user operator, general level read only, rule level read/write from "vlan.*" with its group, view and pattern, and the general level decides. The number returned by the check is still 1.

For a second case, give the user general level 2 and only the "vlan.*" rule, and ask about "snmp.config.x". No pass matches and there is no wildcard, so the check returns 0 now and afterwards. The explanation says no access, general level read/write, rule level no access because no rule matches "snmp.config.x", and that the rule level decides. That points straight at a missing pattern rather than at the general level.

When both levels are equal, naming either as the cause would mislead: raising only one would leave the result unchanged. The text says that both agree. An unknown user gets a short sentence stating that the user is not in the access configuration, alongside the READ_ONLY level that the check returns, and the method stops there because there are no levels to compare.

The configured levels are parsed numbers, so a value outside the four constants is possible. Such a value prints as "level" followed by the number instead of being forced into a name. The constants are static but not final, so a switch over them would not compile, and plain comparisons do the job. An xpath without @name predicates yields an empty dot string, which the text shows as an empty pair of quotes. The "*" rule can still apply there, just as it does in the check.

The explanation reflects the rights as they were resolved when the object was built, just like the numbers it explains. It does not try to report group or view names that resolve to nothing, since those never become rules, and it covers single parameters only. Known callers such as XMLGui already treat a null result of getXmlAccessRights as READ_ONLY. Anyone asking for the text has to handle that null too.

I considered returning a small object with separate fields instead of a sentence. That would suit a caller that formats its own messages, but none is asking for it, and it would commit to more public surface than the need justifies. A string fits a tooltip or a support dialog directly. If structured access is wanted later, the index search and the recorded origins are the pieces it would build on.

Tests should first pin the numbers: an exact match, a ".*" match on a parent, two "*" rules where the last counts, a specific rule placed before or after the wildcard, and no match at all, each returning the same level as before. For the text they should cover the general level deciding, the rule deciding, both agreeing, a missing rule, an unknown user, and a login name that differs from its authentication name. One further case should use the same dot string from two views, to show that the reported origin belongs to the first matching rule.

@@ -158,7 +158,9 @@
 																// and access rights "1" adds the rule ("vlan.*", 1)
 																// for this user.
 																user_rigths.addDotStringRights(dotstring.get(idx_pattern),
-																	Integer.parseInt(access_rights.get(idx_pattern)));
+																	Integer.parseInt(access_rights.get(idx_pattern)),
+																	"group " + user_group_name + ", view " + group_view_name
+																		+ ", pattern " + view_pattern_name);
 																break;
 															}
 														}
@@ -224,6 +226,11 @@
 		
 		private int general_access_rights = 0;
 		private ArrayList<SimpleEntry<String, Integer>> dotstring_rights = new ArrayList<SimpleEntry<String, Integer>>();
+		/**
+		 * Names the group, view and pattern each rule came from; an index here belongs to the rule
+		 * at the same index in dotstring_rights.
+		 */
+		private ArrayList<String> dotstring_sources = new ArrayList<String>();
 		
 		public UserRights() {
 			
@@ -237,8 +244,17 @@
 			return general_access_rights;
 		}
 		
-		public void addDotStringRights(String dotString, int rights) {
+		public void addDotStringRights(String dotString, int rights, String source) {
 			dotstring_rights.add(new SimpleEntry<String, Integer>(dotString, rights));
+			dotstring_sources.add(source);
+		}
+		
+		/**
+		 * Gives the dot string of a rule along with its origin, e.g.
+		 * "vlan.*" (group ops, view all, pattern vlan).
+		 */
+		public String getRuleDescription(int idx_rule) {
+			return "\"" + dotstring_rights.get(idx_rule).getKey() + "\" (" + dotstring_sources.get(idx_rule) + ")";
 		}
 		
 		/**
@@ -250,45 +266,47 @@
 			if (dotstring_rights == null)
 				return READ_ONLY;
 				
-			int rights = NO_ACCESS;
+			int idx_rule = findDotStringRule(dot_string);
+			return (idx_rule != -1) ? dotstring_rights.get(idx_rule).getValue() : NO_ACCESS;
+		}
+		
+		/**
+		 * Returns the index of the rule that decides the level for the dot string, or -1 when
+		 * neither a specific rule nor a "*" rule applies. getDotStringRights takes its level from
+		 * here, so an explanation based on this index always fits the enforced level.
+		 */
+		public int findDotStringRule(String dot_string) {
+			int idx_wildcard = -1;
 			
 			// Check more specific first...
-			boolean got_it = false;
 			String[] str = dot_string.split("\\.");
 			if (str == null || str.length < 1)
-				return rights;
+				return idx_wildcard;
 			
 			String check = dot_string;
 			for (int i=0; i<str.length; i++) {
-				Iterator<SimpleEntry<String, Integer>> it = dotstring_rights.iterator();
-				while (it.hasNext()) {
-					SimpleEntry<String, Integer> sim = it.next();
+				for (int idx_rule=0; idx_rule<dotstring_rights.size(); idx_rule++) {
+					String rule = dotstring_rights.get(idx_rule).getKey();
 					
 					// A rule matches either the exact path or the path followed by ".*", so
 					// "a.b.*" covers "a.b" itself as well as anything below it.
-					if (check.equals(sim.getKey()) || (check + ".*").equals(sim.getKey())) {
-						rights = sim.getValue();
-						got_it = true;
-						break;
+					if (check.equals(rule) || (check + ".*").equals(rule)) {
+						return idx_rule;
 					}
 					// Check only whether the last global wildcard implies any rights
-					if (sim.getKey().equals("*")) {
-						// Not a match: it only records the wildcard level, which is returned when
+					if (rule.equals("*")) {
+						// Not a match: it only records the wildcard rule, which is returned when
 						// no more specific rule matches at any level.
-						rights = sim.getValue();
+						idx_wildcard = idx_rule;
 					}
 				}
 				
-				// At the first match break further detail checking of the same rigths...
-				if (got_it)
-					break;
-						
 				// Cuts at the last dot, e.g. "a.b.c" becomes "a.b". Once no dot is left the string
 				// stays the same, so the remaining passes simply re-check it.
 				check = check.substring(0, ((check.indexOf(".") != -1) ? check.lastIndexOf(".") : check.length()));
 			}
 			
-			return rights;
+			return idx_wildcard;
 		}
 		
 		/**
@@ -359,11 +377,11 @@
 		}
 	}
 	
-	public int checkParameterAccessRights(String user, String xpath) {
-		if (user_auth_name_map != null && user_auth_name_map.containsKey(user)) {
-			user = user_auth_name_map.get(user);
-		}
-		
+	/**
+	 * Joins the names from the @name predicates of an xpath with dots, giving the path that the
+	 * dot-string rules are matched against.
+	 */
+	private String getDotString(String xpath) {
 		Pattern p = Pattern.compile("\\[@name='(.*?)\\']");
 		Matcher m = p.matcher(xpath);
 		String dot_string = "";
@@ -382,6 +400,15 @@
 		// Drops the trailing dot left by the loop; an xpath without @name predicates yields an
 		// empty dot string.
 		dot_string = (dot_string.endsWith(".")) ? dot_string.substring(0, (dot_string.length() - 1)) : dot_string;
+		return dot_string;
+	}
+	
+	public int checkParameterAccessRights(String user, String xpath) {
+		if (user_auth_name_map != null && user_auth_name_map.containsKey(user)) {
+			user = user_auth_name_map.get(user);
+		}
+		
+		String dot_string = getDotString(xpath);
 
 		if (user_rights_map != null && user_rights_map.containsKey(user)) {
 			UserRights user_rights = user_rights_map.get(user);
@@ -398,6 +425,70 @@
 		// READ_ONLY rather than NO_ACCESS.
 		return READ_ONLY;
 	}
+	
+	/**
+	 * Explains in words the level that checkParameterAccessRights returns for the same arguments:
+	 * the general level, the rule level with the rule it comes from, and which of the two decides.
+	 */
+	public String describeParameterAccessRights(String user, String xpath) {
+		String auth_name = user;
+		if (user_auth_name_map != null && user_auth_name_map.containsKey(user)) {
+			auth_name = user_auth_name_map.get(user);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(getLevelName(checkParameterAccessRights(user, xpath))).append(" for user ").append(user);
+		if (auth_name != null && !auth_name.equals(user)) {
+			text.append(" (authenticated as ").append(auth_name).append(")");
+		}
+		
+		if (user_rights_map == null || !user_rights_map.containsKey(auth_name)) {
+			text.append(": user not found in the access configuration");
+			return text.toString();
+		}
+		
+		UserRights user_rights = user_rights_map.get(auth_name);
+		String dot_string = getDotString(xpath);
+		int general_rights = user_rights.getUserGeneralAccessRights();
+		int dot_string_rights = user_rights.getDotStringRights(dot_string);
+		int idx_rule = user_rights.findDotStringRule(dot_string);
+		
+		text.append(": general level ").append(getLevelName(general_rights));
+		text.append(", rule level ").append(getLevelName(dot_string_rights));
+		if (idx_rule != -1) {
+			text.append(" from ").append(user_rights.getRuleDescription(idx_rule));
+			text.append(" for \"").append(dot_string).append("\"");
+		} else {
+			text.append(" because no rule matches \"").append(dot_string).append("\"");
+		}
+		
+		// The lower level wins; with equal levels, raising only one of them would change nothing.
+		if (general_rights < dot_string_rights) {
+			text.append("; the general level decides");
+		} else if (general_rights > dot_string_rights) {
+			text.append("; the rule level decides");
+		} else {
+			text.append("; both levels agree");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Levels are parsed from the device configuration, so a number outside the known scale is
+	 * shown as it is.
+	 */
+	private String getLevelName(int level) {
+		if (level == NO_ACCESS)
+			return "no access";
+		if (level == READ_ONLY)
+			return "read only";
+		if (level == READ_WRITE)
+			return "read/write";
+		if (level == DEBUG_LEVEL)
+			return "debug";
+		return "level " + level;
+	}
 
 	/**
 	 * Same name mapping and minimum as checkParameterAccessRights, but compares against the
